The Realm migration quietly does the wrong thing whenever it is called with versions it was not written for. A stored version with no matching step, including the case where someone raises the configured schema version without adding a step, passes through untouched, so the real failure only shows up later as a schema mismatch. Each upgrade also always runs every later step, no matter which target version was asked for. The migration should apply exactly the steps from the stored version up to the requested one, and should stop with a clear error for a downgrade or an unknown version.

Right now `migrate` reads the schema and switches on `(int) oldVersion` with two fall-through cases. Starting from 0 it runs `migrateToVersion1` and then `migrateToVersion2`. Starting from 1 it runs only `migrateToVersion2`. Any other value matches no case and returns without touching anything. `newVersion` is never read. The comment above the switch even spells out that an unknown value "changes nothing".

Three weaknesses follow from that shape. First, the target version is ignored. A call that asks for 0 to 1 still falls through into the version 2 step and creates `LocalVideoRealm` and `DraftVideoRealm`. Second, an unknown stored version is silently accepted. The stored schema then stays as it was while Realm believes the migration succeeded, and the problem only surfaces later as a confusing mismatch error. Third, the comment on `MIGRATION_VERSION` depends on a maintainer remembering to add a case. RealmUtils passes that constant straight into `schemaVersion`. If someone raises it to 3 and forgets the case, an install at version 2 hits no case, and nothing in the migration says so.

I want the steps to be driven by the range between the two versions, with one step per version number. The natural structure is a loop from `oldVersion` up to but not including `newVersion` that hands each version to a small dispatcher. The dispatcher runs the one step that starts at that version and throws an `IllegalStateException` naming the version when it has no step for it. Because each case no longer has to fall through, the ordering guarantee comes from the loop rather than from missing `break` statements. That is easier to read and harder to break when a new case is appended.

I considered keeping the fall-through switch and only adding a `default` that throws. That would fix the silent acceptance of unknown versions, but the fall-through would still always run to the last case and ignore `newVersion`. Writing the version checks as a chain of `if` statements on the `long` also avoids the `(int)` cast. With the current cast, a very large stored version could wrap around to 0 or 1 and wrongly re-run an early step. The chain still reads as a table of steps.

A downgrade deserves its own message. Realm probably rejects a lower configured version before it ever calls the migration, but if `oldVersion` is greater than `newVersion` the loop would simply run zero times and report success. So I check that first and throw with both numbers in the message, before even fetching the schema. When the two versions are equal, the loop runs zero times and nothing changes. That matches today's result for a call from 2 to 2.

Here are some concrete cases. From 0 to 2, today runs both steps, and afterwards the loop visits versions 0 and 1 and runs the same two steps in the same order, so real upgrades are unaffected. From 0 to 1, today creates the version 1 and version 2 classes. Afterwards only the `DisputeSubjectRealm`, `ProtocolUserInfoRealm` and `ProtocolRealm` fields from step one appear. From 2 to 3, after a careless bump of the constant, today returns quietly. Afterwards the loop visits version 2 and throws "No Realm migration step from schema version 2". From 3 to 2, today does nothing. Afterwards it throws "Cannot migrate Realm schema down from version 3 to 2".

The step bodies themselves stay exactly as they are. Each still creates the linked classes before adding the links, and the schema they produce is unchanged, so no stored data and no server contract depends on this change. I will give each step a short doc comment stating which version it upgrades from and to, since the dispatcher now pairs version numbers with methods and that pairing should be obvious at the method.

The comments that my change makes false need mending. The comment above the switch describing fall-through and "changes nothing" goes away with the switch. The doc on `MIGRATION_VERSION` should say that raising it needs a matching new step, and that without one the migration fails for the old stored version. The file header should mention that downgrades and unknown versions stop with an error. The constant keeps its name, value and visibility, so the two RealmUtils lines compile and behave as before.

A test can drive `migrate` with a mocked `DynamicRealm` and `RealmSchema`, or better with a real Realm built at an old schema. It should pin down that 0 to 2 creates all four classes and links, that 0 to 1 creates only the step one classes and never `LocalVideoRealm`, that 1 to 2 leaves `DisputeSubjectRealm` alone, and that 2 to 3 and 3 to 2 each throw `IllegalStateException` with the expected message. It should also check that a downgrade throws without touching the schema at all.

@@ -2,7 +2,9 @@
  * Upgrades an older on-disk Realm schema to the current version by adding classes and fields step
  * by step. Realm calls migrate with the stored version and the configured one, and each step
  * builds on the classes created by the step before it. The steps also depend on ProtocolRealm,
- * ProtocolDraftRealm and LocationRealm already being in the schema.
+ * ProtocolDraftRealm and LocationRealm already being in the schema. Only the steps between the
+ * stored and the configured version run; a downgrade or a version without a known step stops
+ * the migration with an error instead of silently leaving the schema as it is.
  */
 package legal.screenshot.app.data.database.realm;
 
@@ -15,25 +17,45 @@
 
     /**
      * RealmUtils passes this value as the configured schemaVersion, so raising it requires a
-     * matching new case in migrate.
+     * matching new step in migrateFrom; without one, migrate fails for the old stored version.
      */
     static final long MIGRATION_VERSION = 2;
 
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+        if (oldVersion > newVersion) {
+            throw new IllegalStateException("Cannot migrate Realm schema down from version "
+                    + oldVersion + " to " + newVersion);
+        }
+
         final RealmSchema schema = realm.getSchema();
 
-        // The cases have no breaks and fall through, so each needed step runs in order. From
-        // version 0, both steps run. From version 1, only migrateToVersion2 runs. Any other value
-        // matches no case and changes nothing.
-        switch ((int) oldVersion) {
-            case 0:
-                migrateToVersion1(schema);
-            case 1:
-                migrateToVersion2(schema);
+        // Each pass moves the schema up by exactly one version, so the steps run in order and the
+        // migration stops at newVersion instead of running every later step as well.
+        for (long version = oldVersion; version < newVersion; version++) {
+            migrateFrom(schema, version);
         }
     }
 
+    /**
+     * Runs the single step that upgrades the schema from the given version to the next one.
+     * A version without a known step fails loudly, since skipping it would leave the stored
+     * schema out of line with the configured schemaVersion.
+     */
+    private void migrateFrom(RealmSchema schema, long version) {
+        if (version == 0) {
+            migrateToVersion1(schema);
+        } else if (version == 1) {
+            migrateToVersion2(schema);
+        } else {
+            throw new IllegalStateException("No Realm migration step from schema version "
+                    + version);
+        }
+    }
+
+    /**
+     * Upgrades the schema from version 0 to version 1.
+     */
     private void migrateToVersion1(RealmSchema schema) {
         // The two new classes are created first because the ProtocolRealm links added below look
         // them up by name.
@@ -56,6 +78,9 @@
                 .addField("refreshPaymentUrlToken", String.class);
     }
 
+    /**
+     * Upgrades the schema from version 1 to version 2.
+     */
     private void migrateToVersion2(RealmSchema schema) {
         // LocalVideoRealm is created before DraftVideoRealm because the draft video links to it,
         // and both must exist before the links are added to the existing classes.
